The recharge grid and its linked amount field only agree right after a tap. If someone taps 200 and then types 300, the 200 tile stays highlighted and getAmount still returns 200, so the wrong sum could be charged. Typing should highlight the matching tile, or none if no tile has that amount, and getAmount should return the typed amount, or 0 when the text is not a positive whole number. When new amounts load, a typed amount should stay untouched. A tile selection should follow its amount, falling back to the first tile, and the field should show the result.

The link between the grid and the field runs in one direction today. A tap sets selectedPosition, redraws the grid and writes the amount into et, and setEditText writes the current amount once when the field is attached. After that nothing reads the field. getAmount only looks at selectedPosition, so anything the user types is invisible to the view.

Take the amounts 100, 200 and 500. The user taps 200, so selectedPosition is 1 and the field shows 200. The user then replaces the text with 300. Under the present lines the 200 tile keeps its highlight, because convert compares adapterPosition with selectedPosition and that is still 1, and getAmount returns 200. The screen shows two different sums, and a caller that trusts getAmount takes the one the user has just overwritten.

Reloading has a related gap. setNewData hands the list to the adapter but leaves both selectedPosition and the field alone. If the user has tapped 500 at position 2 and the next list is 100 and 200, getAmount reads index 2 of a list of two and throws an IndexOutOfBoundsException. If the field is linked before the first list arrives, setEditText writes 0, and that 0 stays while the first tile is drawn as selected.

I want one rule: the field, the highlight and getAmount always describe the same amount. For that the view has to know where the amount came from. A tile selection is a position in the data, while a typed amount may match no tile at all. So I keep selectedPosition for the highlight and add a nullable typedAmount, which is set by the user's edits and goes back to null on a tap.

The simpler alternative is to have getAmount parse the field on every call. That makes the number right but leaves the highlight wrong, and it ties the result to whatever the field holds even when the view wrote it. Another alternative is to clear selectedPosition on typing without remembering the amount, but then getAmount could only answer 0 for 300. Keeping typedAmount covers the highlight, the result and the reload with a single piece of state.

The view listens through a TextWatcher. The et property is public, so a caller may assign it directly instead of going through setEditText. I therefore attach the watcher in the setter of et, which also removes it from the previously linked field. Assigning the same field twice then leaves one watcher, and a direct assignment still does not fill the field, just as it does not today.

The view's own writes also fire the watcher, and they must not count as typing. Without a guard, the setText after a tap would turn every tile selection into a typed amount, and a reload could then no longer fall back to the first tile. fillField sets fillingField around its setText call, and the watcher ignores changes while that flag is true. This is safe with a plain boolean because setText calls its watchers synchronously on the same thread.

Parsing needs a clear rule for odd text. The amounts are Int, so I trim the text and use toIntOrNull, and I treat everything that is not a positive whole number as 0. That covers an empty field, 12.5, a negative number and a number too large for Int. An empty field therefore normally highlights nothing and getAmount returns 0, which is also what it returns for an empty list today. A caller that submits getAmount probably rejects 0 already, but that should be checked.

With the new lines, typing 300 after tapping 200 sets typedAmount to 300. indexOf finds no such amount and returns -1, which equals NO_POSITION, so no tile matches in convert and getAmount returns 300. Typing 500 one digit at a time goes through 5 and 50, which match nothing, and then reaches index 2, so the 500 tile lights up on the last digit. The grid is redrawn only when the position changes, so the step from 5 to 50 costs no redraw.

On reload, setNewData reads the current amount before the new list goes in and looks it up there. A typed amount keeps its value and its text, and only the highlight is recomputed, so 300 gains a tile if the new list offers 300. A tile selection follows its amount, and if that amount is gone it falls back to position 0. In the example with 100 and 200, the lost 500 becomes 100 in the highlight, in getAmount and in the field, and nothing throws.

The view must not overwrite what the user is typing when a list arrives late, so setNewData fills the field only while typedAmount is null. For the same reason typedAmount stays set even when the typed amount matches a tile. If the user types 500 and the next list lacks 500, the text remains 500 and the highlight disappears, whereas a tapped 500 moves to the first tile.

Callers will notice a few things. PartnerRechargeFragment sets radio and then calls setNewData with amounts and prices. Both calls keep their form, and on a first load with nothing typed the first tile is still selected. What is new is that setNewData now writes to a linked field, so a text listener that a caller has put on that field will fire at that moment. On a later load the highlight follows the amount instead of the index, and if the list is empty and nothing is typed, the field shows 0.

getAmount can become shorter and safer at the same time. It returns typedAmount if there is one, otherwise the element at selectedPosition through getOrNull, and 0 if there is none. For a tile selection on a loaded list, and for an empty list with nothing typed, that gives the same values as today. The comments that describe the selection as coming only from a tap have to change too, as does the one that lists what first creates the adapter, because typing can now do that.

A test should pin down each source of the amount. Tapping 200 and typing 300 must give 300 with no highlighted tile, typing 500 must highlight position 2, and clearing the field must give 0. Tapping a tile after typing must return to that tile's amount and text. For reloads, a tapped 500 must fall back to 100 when the list shrinks to 100 and 200, a typed 300 must survive with its text intact, and a field linked before the first load must change from 0 to the first amount. Finally, linking a second field must stop edits in the first one from having any effect.

@@ -2,8 +2,9 @@
  * Displays recharge amounts as a two-column grid of tappable tiles that does not scroll. Each tile
  * shows the amount, a ¥ price derived from radio, and a bonus marker taken from zjList. setNewData
  * sizes the view to fit every row, attaches the lazily built adapter and loads the amounts. A tap
- * moves selectedPosition, redraws the grid and copies the amount into the linked EditText, and
- * getAmount reads that same selection.
+ * moves selectedPosition, redraws the grid and copies the amount into the linked EditText. Typing in
+ * that field highlights the tile with the same amount, or no tile when none has it, and getAmount
+ * returns the tapped or typed amount.
  */
 package rwp.fund.internal.widget
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,10 +35,22 @@
 class RechargeRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Indexes the adapter's data. It starts at 0, so the first amount counts as selected and
-     * getAmount returns it before any tap.
+     * Indexes the adapter's data, or is NO_POSITION while the typed amount matches no tile. It
+     * starts at 0, so the first amount counts as selected and getAmount returns it before any tap.
      */
     private var selectedPosition = 0
+
+    /**
+     * The amount the user last typed into the linked EditText, or null while the selection comes
+     * from a tile. Text that is not a positive whole number counts as 0.
+     */
+    private var typedAmount: Int? = null
+
+    /**
+     * True while this view writes to the EditText itself, so that its own text is not taken for a
+     * typed amount.
+     */
+    private var fillingField = false
     val getConfig: AppConfig? = AppConfigHelper.getConfig(context)
     /**
      * Setting this redraws every tile so the prices follow the new rate, and while it is null each
@@ -48,12 +63,37 @@
         }
 
     var activityOn = false
+
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!fillingField) {
+                onAmountTyped(s.toString().trim().toIntOrNull()?.takeIf { it > 0 } ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Assigning a field moves the watcher to it, so only the field linked last can change the
+     * selection.
+     */
     var et: EditText? = null
+        set(value) {
+            field?.removeTextChangedListener(amountWatcher)
+            field = value
+            value?.addTextChangedListener(amountWatcher)
+        }
+
     var zjList = HashMap<String, Int>()
 
     /**
-     * The adapter is created on first access, which may come from the radio setter, getAmount or
-     * setNewData, and its click listener is attached only once, here.
+     * The adapter is created on first access, which may come from the radio setter, getAmount,
+     * setNewData or typing in the linked field, and its click listener is attached only once, here.
      */
     private val amountAdapter: BaseQuickAdapter<Int, BaseViewHolder> by lazy {
         val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_recharge_radio) {
@@ -73,7 +113,8 @@
                 }
 
                 // Only the tile whose adapterPosition equals selectedPosition gets the highlight
-                // background and colors, and all other tiles get the default ones.
+                // background and colors, and all other tiles get the default ones. With NO_POSITION
+                // every tile gets the default ones.
                 val itemAmount = helper?.adapterPosition == selectedPosition
                 if (itemAmount) {
                     helper?.setBackgroundRes(R.id.ll, R.drawable.fade_recharge_yellow)
@@ -106,9 +147,10 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ll) {
                 selectedPosition = position
+                typedAmount = null
                 // A full refresh also clears the highlight from the previously selected tile.
                 adapter.notifyDataSetChanged()
-                et?.setText(getAmount().toString())
+                fillField()
             }
         }
         adapter
@@ -132,8 +174,13 @@
      * The height is computed in px from the row count. For example, 5 amounts give 3 rows, which
      * is 3×50dp of tiles plus 2×5dp of gaps, plus padding, plus the margins and 30 px when the
      * params carry margins. The view must already have layoutParams.
+     *
+     * A typed amount and its text survive the reload. A tile selection follows its amount into the
+     * new list, or falls back to the first tile, and the linked field is filled again.
      */
     fun setNewData(amounts: List<Int>, zj: HashMap<String, Int>) {
+        // Read before the new list replaces the one that selectedPosition refers to.
+        val currentAmount = getAmount()
         zjList = zj
 
         val ceil = Math.ceil(amounts.size / 2.0).toInt()
@@ -147,12 +194,27 @@
         layoutParams.height = len
         this@RechargeRadioGroup.layoutParams = layoutParams
         adapter = amountAdapter
+        val position = amounts.indexOf(currentAmount)
+        selectedPosition = if (position == RecyclerView.NO_POSITION && typedAmount == null) 0 else position
         amountAdapter.setNewData(amounts)
+        if (typedAmount == null) {
+            fillField()
+        }
+    }
+
+    private fun onAmountTyped(amount: Int) {
+        typedAmount = amount
+        // indexOf returns -1 for an amount without a tile, which is NO_POSITION.
+        val position = amountAdapter.data.indexOf(amount)
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
     }
 
     fun getAmount(): Int {
-        // Returns 0 for an empty list and otherwise the amount at selectedPosition.
-        return if (amountAdapter.itemCount > 0) amountAdapter.data[selectedPosition] else 0
+        // A typed amount comes first, then the amount at selectedPosition, and 0 for an empty list.
+        return typedAmount ?: amountAdapter.data.getOrNull(selectedPosition) ?: 0
     }
 
     fun notifyDataSetChanged() {
@@ -160,11 +222,18 @@
     }
 
     /**
-     * Fills the field at once, so it shows the current selection before any tap.
+     * Fills the field at once, so it shows the current selection before any tap. From then on the
+     * selection follows what the user types into it.
      */
     fun setEditText(e: EditText) {
         et = e
+        fillField()
+    }
+
+    private fun fillField() {
+        fillingField = true
         et?.setText(getAmount().toString())
+        fillingField = false
     }
 
 }
